The monitor cycle test seeds a single app_stats row and a single event_stats row for yesterday, and checks only those two counts in the ot_monitor event. A report that loses a second reason or event, or mixes in today's counts, would still pass, as would a cleanup that deletes today's rows. Refused events are checked only once, so nothing shows that counts add up. Extend the test so that the report must match several seeded stats of yesterday exactly, today's rows must survive the send, and repeated refusals must accumulate correctly. Keep every existing guarantee.

The test prepares the database with two INSERT statements, both dated yesterday. One puts a count of 7 in app_stats for stage 'tr', and the other puts a count of 2 in event_stats for 'ai_load'. After the cycle, the test reads exactly those two numbers back from the ot_monitor event and checks that yesterday's app_stats rows are gone. With one row per table, the test shows that a row can travel from the database to the report, but it shows nothing about how several rows are combined.

The lookups are also one-sided. The check on event_stats asks for the value under 'ai_load' and ignores any other key. If the report carried {"ai_load":2,"ai_save":8}, where the 8 belongs to today, the present check would read 2 and pass. A report that dropped a second event entirely would pass as well, because no second event is ever seeded.

The cleanup has the same blind spot. The present assertion says that app_stats holds nothing for yesterday, and a DELETE without a date condition would satisfy it just as well as a correct one. That mistake would silently discard counts still being collected today, so it is worth pinning down here, where the test already reads the table by date.

I therefore seed a richer yesterday: 'tr' with 7 as before, 'ch' with reasons r1 and r2 at 3 and 4, and the events 'ai_load' and 'ai_save' at 2 and 5. For today I seed 'ch' with r2 at 6 and 'ai_save' at 8. The names deliberately overlap while the counts differ. If the two dates were summed, 'ai_save' would come out as 13, and if today's row replaced yesterday's, it would come out as 8. Neither equals the expected 5.

For the report, I compare whole maps instead of single keys. The event_stats object must equal a map of 'ai_load' to 2 and 'ai_save' to 5, which covers the present check on 'ai_load' and also rejects missing or extra events. For app_stats, I keep the check on 7 as it stands, require the set of stages to be exactly 'tr' and 'ch', and compare the reasons under 'ch' as a map. With the leaking report from the earlier example, the new comparison fails because 8 is not 5.

JSONObject does not offer the structural equality this needs, so a small private function turns the entries of one object into a Kotlin map. Comparing toString() output would be shorter, but it would tie the test to key order, which the report has no reason to promise. The function needs an import of org.json.JSONObject, which belongs to the Android platform. The existing assertions already compare these counts with Int literals, so the map values should compare equal to Int in the same way.

Seven rows written as raw SQL would bury the scenario, so the two INSERT statements move into private functions that take the date, the names and the count. Every value is then a bind argument, including the stage, reason, event and count that are literals in the SQL today. The seeding block then reads as a table of facts about yesterday and today.

After the send, I check that today's rows are still present with 6 and 8. I do not assert that yesterday's event_stats rows disappear. The present test claims that only for app_stats, and whether the cycle also clears the other table still has to be checked in the tracker before a test can demand it.

The refusal part currently stops at "$today|bad-name|1" and "$today|ch|r1|1", so code that always writes 1 would pass. I leave those checks in place and then track 'bad-name' once more and 'worse-name' once. The event rows must become 2 and 1, while the shared stage and reason row must become 3. This relies on 'worse-name' being refused for the same reason as 'bad-name', which is probable since both contain a hyphen. If the reason differed, the expected 3 would expose it.

The wait matters here, because a count is written after the event is refused. I wait until both event rows have their final values and only then read app_stats, which is the order the present check already follows. I also filter app_stats on the "$today|ch|r1|" prefix and compare the result with a one-element list. A plain contains for the value 3 would accept a leftover duplicate row, whereas the filtered list does not. The seeded r2 row lies outside that prefix and cannot disturb the comparison.

I considered separate test methods for the report and the refusals. However, the tracker's preferences, its database holder and its pending messages probably outlive a single method, and the refusal checks depend on the config that this cycle has fetched. Staying in one method keeps that order explicit. The cost is that today's date must now be read before the cycle instead of after the first refusal, so a run that crosses midnight could fail. Yesterday's date is already read at that early point, so the test has a similar dependence on the clock today. The header comment also has to change, since it describes only yesterday's seed and a single refused event.

@@ -2,9 +2,10 @@
  * Drives the tracker's monitor cycle against the OneTrackProvider content provider, registered
  * under the analytics app's authority, and the local upload receiver. Before each test the
  * provider is set up and the tracker is marked a system app; afterwards the flags, the provider
- * configs and the receiver are restored. The test seeds yesterday's stats in the tracker's
- * database and backdates the last send by a day. It then triggers message 1 and checks the
- * ot_monitor event, the emptied table, and how a refused event is counted for today.
+ * configs and the receiver are restored. The test seeds stats of yesterday and today in the
+ * tracker's database and backdates the last send by a day. It then triggers message 1 and checks
+ * that the ot_monitor event holds yesterday's stats and no others, that yesterday's app_stats rows
+ * are gone while today's rows stay, and how refused events add up for today.
  */
 package app.runtime
 
@@ -16,6 +17,7 @@
 import app.model.EventReporter
 import com.miui.analytics.OneTrackProvider
 import eventdispatch.EventDispatcher
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -61,16 +63,44 @@
         }
     }
 
+    /** Writes one app_stats row of this app, as if the stage and reason had been counted on that date. */
+    private fun seedAppStats(date: Int, stage: String, reason: String, count: Int) {
+        val db = (OtMonitorDbManager.getInstance().holder as AppDataDbHelper).writableDatabase
+        db.execSQL(
+            "INSERT INTO app_stats (app_id, date, stage, reason, count) VALUES (?, ?, ?, ?, ?)",
+            arrayOf(appId, date, stage, reason, count)
+        )
+    }
+
+    /** Writes one event_stats row of this app, as if the event had been counted on that date. */
+    private fun seedEventStats(date: Int, event: String, count: Int) {
+        val db = (OtMonitorDbManager.getInstance().holder as AppDataDbHelper).writableDatabase
+        db.execSQL(
+            "INSERT INTO event_stats (app_id, date, event, count) VALUES (?, ?, ?, ?)",
+            arrayOf(appId, date, event, count)
+        )
+    }
+
+    /** The entries of a stats object as a map, so that one comparison finds missing and extra ones. */
+    private fun entries(json: JSONObject): Map<String, Any> =
+        json.keys().asSequence().associateWith { json.get(it) }
+
     @Test
     fun monitorCycleTakesConfigAndSendsEarlierStats() {
         OneTrackProvider.putConfig("monitorConfig", appId, """{"monitor":1,"failed":1}""")
         // The cycle the tracker ran at its start is past its daily sends (no two cycles at once).
         Telemetry.await("the start cycle") { OneTrackUtil.getPrefLong("last_track_profiler_monitor_event_time") != 0L }
-        // Stats of yesterday, and yesterday's send already done.
+        // Several stages, reasons and events of yesterday, and yesterday's send already done.
         val yesterday = OneTrackUtil.getDateStringOffset(1)
-        val db = (OtMonitorDbManager.getInstance().holder as AppDataDbHelper).writableDatabase
-        db.execSQL("INSERT INTO app_stats (app_id, date, stage, reason, count) VALUES (?, ?, 'tr', '', 7)", arrayOf(appId, yesterday))
-        db.execSQL("INSERT INTO event_stats (app_id, date, event, count) VALUES (?, ?, 'ai_load', 2)", arrayOf(appId, yesterday))
+        seedAppStats(yesterday, "tr", "", 7)
+        seedAppStats(yesterday, "ch", "r1", 3)
+        seedAppStats(yesterday, "ch", "r2", 4)
+        seedEventStats(yesterday, "ai_load", 2)
+        seedEventStats(yesterday, "ai_save", 5)
+        // Today's rows share names with yesterday's, but are not due yet.
+        val today = OneTrackUtil.getDateStringOffset(0)
+        seedAppStats(today, "ch", "r2", 6)
+        seedEventStats(today, "ai_save", 8)
         // A last send one day back makes yesterday's stats due in this cycle.
         OneTrackUtil.putPrefLong("last_track_ot_monitor_event_time", System.currentTimeMillis() - 86_400_000L)
 
@@ -83,9 +113,15 @@
         val monitor = server.events("ot_monitor").single().getJSONObject("B")
         assertEquals(listOf(yesterday, appId), listOf(monitor["date"], monitor["stats_app_id"]))
         assertEquals(7, monitor.getJSONObject("app_stats").getJSONObject("tr")[""])
-        assertEquals(2, monitor.getJSONObject("event_stats")["ai_load"])
+        // Nothing of yesterday is missing, and nothing of today is mixed in.
+        assertEquals(setOf("tr", "ch"), entries(monitor.getJSONObject("app_stats")).keys)
+        assertEquals(mapOf("r1" to 3, "r2" to 4), entries(monitor.getJSONObject("app_stats").getJSONObject("ch")))
+        assertEquals(mapOf("ai_load" to 2, "ai_save" to 5), entries(monitor.getJSONObject("event_stats")))
         // Once sent, yesterday's app_stats rows are gone from the database.
         assertTrue(stats("app_stats", yesterday).isEmpty())
+        // Today's rows stay, with their own counts.
+        assertTrue(stats("app_stats", today).toString(), stats("app_stats", today).contains("$today|ch|r2|6"))
+        assertTrue(stats("event_stats", today).toString(), stats("event_stats", today).contains("$today|ai_save|8"))
         assertTrue(OneTrackProvider.answered > 0)
         // The config put at the start of the test turned on app-stat recording for this app id.
         assertTrue(MonitorConfigManager.getInstance().shouldRecordAppStats(appId))
@@ -95,10 +131,19 @@
         Telemetry.awaitEvents(server, "ot_failed")
         val failed = server.events("ot_failed").single().getJSONObject("B")
         assertEquals(listOf("bad-name", "ch", "r1"), listOf(failed["event"], failed["stage"], failed["reason"]))
-        val today = OneTrackUtil.getDateStringOffset(0)
         // Awaited because the count is written after the event is refused; rows are in the form
         // stats() returns.
         Telemetry.await("the stats of today") { stats("event_stats", today).contains("$today|bad-name|1") }
         assertTrue(stats("app_stats", today).toString(), stats("app_stats", today).contains("$today|ch|r1|1"))
+
+        // Further refusals add up: each name has its own event_stats row, while both names share
+        // the one app_stats row of their stage and reason.
+        for (name in listOf("bad-name", "worse-name")) {
+            (EventDispatcher.lazyHandler.value as EventReporter).track(name, mapOf("a" to 1))
+        }
+        Telemetry.await("the stats of the further refusals") {
+            stats("event_stats", today).containsAll(listOf("$today|bad-name|2", "$today|worse-name|1"))
+        }
+        assertEquals(listOf("$today|ch|r1|3"), stats("app_stats", today).filter { it.startsWith("$today|ch|r1|") })
     }
 }
